When a second box result arrives while one is still on display, the panel overwrites the first, so its reward is lost before the user has read it. Later results should wait their turn: the displayed one stays without fading in again, its title ends with the number waiting, such as " (+2)", and the close button brings up the next, oldest first, hiding the panel only after the last. At most ten may wait, with the oldest waiting one giving way. Calling hide() from code still closes at once and discards whatever waits. A single result must look as it does today.

The panel has room for exactly one result. setData stores the message in luckyOpt, writes the title and sets the count straight into the text views, with no question asked about whether an earlier result is still being read. show then clears hiding and starts a fresh fade from 0 to 1. Nothing remembers that another result was there a moment ago.

That matters because of how it is used. Both rooms call setData and then show each time, and one of them passes the nickname of a box sender as the title. So results probably come from several people in the same room, at moments the viewer does not control. Two boxes opened close together are an ordinary case.

Take a result titled "A" with a count of 3, followed by one titled "B" with a count of 5 while the first is still up. Under the present lines the title goes from "A" to "B", the count from "x3" to "x5", and the panel fades in again from nothing. Pressing close calls hide, and result A cannot be seen again.

With the new lines the second setData finds a result on display, puts B in a queue and refreshes the title, which now reads "A (+1)" above an unchanged "x3". The show that follows returns early, so there is no flicker. Close takes B from the queue and displays it as "B" with "x5" and a new fade in. The next close finds the queue empty and calls hide.

I put the queue inside the view rather than in its callers. There are two of them with the same pair of calls, and only the view knows when the user presses close. Keeping setData and show with their current signatures means neither caller has to change. The cost is that setData now has two outcomes, which its comment has to say.

An alternative is to merge results into one display, adding up counts. That fails because the title belongs to one opening and the reward may differ between openings. Another is to advance on a timer, but nothing here times a result out today; the user decides when to close, and I want to keep that.

The delicate part is deciding what "on display" means. hiding alone is not enough, since it is false both before the first show and during display. I add a showing flag, set by show and cleared by hide, and combine it with the view's own visibility. If some other code sets the view to GONE directly, the flag would still be true, and trusting it alone would queue every later result behind a panel nobody can see.

For the same reason setData clears the queue before displaying directly. Normally it is already empty at that point, because hide empties it. It can only hold something if the view was put away without going through hide, and such leftovers belong to an earlier display. Two setData calls before any show also behave as now: the second one wins.

The fade out needs a look as well. Once hide has started, showing is false although the view is probably still visible until its listener finishes. A result arriving in that window is displayed directly, and show clears hiding and starts the fade in, which is what happens today. A second press of close in that window finds an empty queue and reaches hide, whose existing guard ignores it.

hide is public, so I keep its meaning for code that calls it: the panel goes away. It therefore drops what is waiting instead of advancing. Only the close button gets the new behaviour, through a separate method that either displays the next result or falls back to hide. The click throttle stands in front of that method, so a quick double press should not skip a result unread.

The queue needs a limit, because a busy room with an unattended screen would otherwise leave the user with an endless row of panels to close. I settle on ten. With one result on display and twelve more arriving, the first two of those twelve are dropped, the title ends in " (+10)", and close brings up the third of them. Dropping from the old end keeps the newest result, which is the one that survives under the present lines too.

The number after the title is there because a panel that reappears after close looks like a fault without some hint. The title view is already here, so no layout work is needed. I set the caller's title first and append the suffix only when something waits, so a lone result has precisely the title passed in, and a null title still does not turn into the word "null". A long nickname might push the suffix out of sight, which should be checked on a narrow screen.

Splitting the work follows from this. The filling of the views moves into a private display method, used by setData and by the close path, and the fade in becomes its own method so that the next result gets the same entrance without passing through show's early return. The luckyOpt field then holds the message on display rather than the last one passed in, so its comment changes, and any other class in the package that reads it should be checked against that. The header comment changes for the same reason.

A test should pin the two-result sequence above, including the titles "A (+1)" and then "B", and that the view starts hiding only on the second close. It should also cover twelve arrivals behind one result, hide called with results waiting followed by a new setData and show, and the view set to GONE from outside before the next result. Because of the throttle, the clicks in such a test probably need to be spaced out. The last case is the one most likely to break if someone later reduces the check to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a box opening. setData fills the title, the count and the first reward's
- * name and icon from a LuckyOptID message; show and hide fade the view in and out over 200 ms. The
- * close button is throttled, and hide is guarded against repeats.
+ * name and icon from a LuckyOptID message; show and hide fade the view in and out over 200 ms. A
+ * result that arrives while another is on display waits behind it, and the throttled close button
+ * brings up the next waiting one before it hides the view. hide is guarded against repeats.
  */
 package com.solnovik.ktv.widget;
 
@@ -25,6 +26,8 @@
 
 import guagua.RedtoneRoomLogin_pb;
 
+import java.util.ArrayDeque;
+
 /**
  * 七夕开宝箱结果视图
  */
@@ -40,11 +43,28 @@
     TextView countText;
 
     /**
-     * Holds the last message passed to setData.
+     * Holds the message whose reward is on display.
      */
     RedtoneRoomLogin_pb.LuckyOptID luckyOpt;
 
+    /**
+     * Title that belongs to luckyOpt, without the number of waiting results.
+     */
+    private String title;
+
     boolean hiding;
+
+    /**
+     * Set by show and cleared by hide; see isShowingResult.
+     */
+    private boolean showing;
+
+    /**
+     * When this many results wait, the oldest waiting one makes room for a new one.
+     */
+    private static final int MAX_WAITING = 10;
+
+    private final ArrayDeque<WaitingResult> waiting = new ArrayDeque<>();
 
     public QixiRewardResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +85,29 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Displays the result, or queues it if another one is still on display.
+     */
     public void setData(RedtoneRoomLogin_pb.LuckyOptID luckyOpt, String title) {
+        if (isShowingResult()) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(new WaitingResult(luckyOpt, title));
+            updateTitle();
+            return;
+        }
+
+        // Only filled here if the view was put away without hide; those results are outdated.
+        waiting.clear();
+        display(luckyOpt, title);
+    }
+
+    private void display(RedtoneRoomLogin_pb.LuckyOptID luckyOpt, String title) {
         this.luckyOpt = luckyOpt;
-
-        titleText.setText(title);
+        this.title = title;
+
+        updateTitle();
 
         // Set whatever the goods ID, including 0.
         countText.setText("x" + luckyOpt.getGoodsID1Count());
@@ -103,10 +142,33 @@
 
     }
 
+    private void updateTitle() {
+        titleText.setText(title);
+        if (!waiting.isEmpty()) {
+            titleText.append(" (+" + waiting.size() + ")");
+        }
+    }
+
+    /**
+     * Also checks the visibility, since other code may set the view to GONE without calling hide.
+     */
+    private boolean isShowingResult() {
+        return showing && getVisibility() == VISIBLE;
+    }
+
     public void show() {
-        // Unlike hide, show does not check the current visibility; clearing hiding lets a later
-        // hide run.
+        // The new result is waiting, so the one on display stays as it is.
+        if (isShowingResult()) {
+            return;
+        }
+
+        // Clearing hiding lets a later hide run.
         hiding = false;
+        showing = true;
+        fadeIn();
+    }
+
+    private void fadeIn() {
 
         AlphaAnimation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(200);
@@ -123,13 +185,24 @@
                 if (ClickThrottle.isRapidClick(R.id.qixi_reward_result_close_button)) {
                     return;
                 }
-                hide();
+                showNextOrHide();
                 break;
         }
     }
 
-    /**
-     * Only fades out; visibility is not changed here.
+    private void showNextOrHide() {
+        WaitingResult next = waiting.pollFirst();
+        if (next == null) {
+            hide();
+            return;
+        }
+
+        display(next.luckyOpt, next.title);
+        fadeIn();
+    }
+
+    /**
+     * Drops the waiting results and fades out; visibility is not changed here.
      */
     public void hide() {
         if (hiding) {
@@ -137,6 +210,8 @@
         }
 
         hiding = true;
+        showing = false;
+        waiting.clear();
 
         AlphaAnimation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(200);
@@ -145,4 +220,18 @@
         startAnimation(anim);
     }
 
+    /**
+     * Arguments of a setData call that came while another result was on display.
+     */
+    private static class WaitingResult {
+
+        final RedtoneRoomLogin_pb.LuckyOptID luckyOpt;
+        final String title;
+
+        WaitingResult(RedtoneRoomLogin_pb.LuckyOptID luckyOpt, String title) {
+            this.luckyOpt = luckyOpt;
+            this.title = title;
+        }
+    }
+
 }
